The training test chart draws heart rate and power against a single shared y axis. Power readings usually run much higher than heart rate, so the axis stretches to fit power and the heart rate curve ends up squeezed into a thin band near the bottom, where its changes are hard to read. We want a way to create the chart so that power is plotted against its own y axis on the right-hand side, with its own bounds and labels. Heart rate keeps the left axis. Existing screens that create the chart today should look exactly as they do now.

Today both series go into one dataset on one renderer, and the bounds are shared. Inside the sampling loop, every accepted sample pushes `maxY` up to the larger of heart rate and power, and pulls `minY` down to the smaller of the two and the running minimum. `createChart` then sets a single y range from `minY` up to `maxY + 10`. Take a ride where heart rate stays between 120 and 160 and power between 250 and 400. `minY` stays at 100, because it starts at `DEFAULT_MIN_Y` and no value goes below it, and `maxY` becomes 400. The axis therefore spans 100 to 410. The heart rate line only uses the stretch from 120 to 160 of that range, which is less than a seventh of the chart height.

AChartEngine already supports several y scales on one chart. An `XYMultipleSeriesRenderer` built with a scale count keeps separate min and max values per scale. An `XYSeries` built with a scale number is drawn against that scale. The renderer can also align each scale's axis and labels to a side. So the fix needs no new library. It needs power placed on scale 1, bounds for that scale, and a right-side axis.

I could simply switch the chart to two axes for everyone. The only known caller builds the fragment with the no-argument `newInstance()`, though, and the task says existing screens must not change. The right margin comes from a fixed dimension resource that was sized for a chart with no right-hand labels, so forcing a second axis on every screen could crowd the labels. I will make it opt-in. A second factory, `newInstance(boolean separatePowerAxis)`, stores the choice in the fragment arguments. `onCreate` reads it back into a field. The no-argument factory stays untouched: with no arguments `getArguments()` returns null, and the flag is false. Using arguments rather than a setter also means the choice survives when the fragment is recreated.

The flag has to be known before the series exist, because the scale number is fixed when an `XYSeries` is constructed. That is why `onCreate` reads the arguments first and then builds `powerSeries` with scale 1 or 0. Scale 0 is what the single-argument constructor uses anyway, so the shared-axis case keeps its current series.

For the bounds I add `powerMinY`, starting at `DEFAULT_MIN_Y`, and `powerMaxY`, starting at 0. These mirror the existing heart rate fields and keep the same conventions. In the loop, when the flag is set, each axis tracks only its own series: `maxY` and `minY` follow heart rate, and `powerMaxY` and `powerMinY` follow power. When the flag is clear, the existing combined max and min run exactly as before. The filter that keeps a sample only when both values are positive stays where it is, so the two series still share x values and `maxX` is computed the same way.

In `createChart` the renderer is built with two scales only when the flag is set. Otherwise the no-argument constructor is used as now. After the existing scale-0 bounds, a guarded block sets the scale-1 bounds with the same rules as scale 0: `powerMaxY + 10` for headroom, or `DEFAULT_MAX_Y` when nothing was accepted. It then puts that axis on the right with its labels left-aligned toward the plot. It also colours those labels red to match the power line, so the reader can tell which axis belongs to which curve even though the legend stays hidden. Using `Paint.Align` requires importing `android.graphics.Paint`.

Here is the earlier example with the flag set. The left axis now runs from 100 to 170, since `minY` is min(100, 120) = 100 and `maxY` is 160. Heart rate fills roughly half of the height instead of a sliver. The right axis runs from 100 to 410. Now take a single accepted sample with heart rate 150 and power 220. The shared layout gives 100 to 230 for both. The split layout gives 100 to 160 on the left and 100 to 230 on the right. With the flag clear, both examples produce exactly the bounds they produce now.

Some edge cases remain. If no sample passes the filter, both power fields keep their defaults, and the right axis falls back to 100 to 100. That is the same degenerate range the shared axis already gets in that case, so the behaviour is consistent. The `DEFAULT_MIN_Y` cap that stops the lower bound from rising above 100 now applies to each axis separately. I keep it, because changing it would alter the shared chart too. Like `maxY` and `minY`, the new fields are not reset between starts. Since the stored samples never change after the first start, repeated starts recompute the same values.

Two comments become false with this change: the class header, which describes a shared y axis, and the loop comment claiming the two series always share one. I update both so they describe the default and the opt-in layout. I also add short comments on the scale number and the second-axis block.

A test should check that a fragment created with no arguments yields a single-scale renderer whose range comes from the combined maximum, for example 100 to 230 for heart rate 150 and power 220. It should also check that the boolean factory puts power on scale 1, with the left range following heart rate alone and the right range following power alone. A further case with no valid samples should confirm that both axes fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Plots a training's heart rate and power samples as two smoothed lines on one chart with a shared
- * y axis. On start it copies the samples from the hosting HistoryController, keeps every fifth one
+ * Plots a training's heart rate and power samples as two smoothed lines on one chart. By default
+ * they share one y axis; when created with newInstance(true) power gets its own y axis on the
+ * right. On start it copies the samples from the hosting HistoryController, keeps every fifth one
  * and records the axis bounds in fields. On resume it rebuilds the chart from those series and
  * bounds and puts it into the layout found in onCreateView. Because onStart fills the fields that
  * createChart reads, the chart shows whatever the most recent start computed.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,16 +57,37 @@
     private XYSeries heartRateSeries;
     private XYSeries powerSeries;
 
+    /**
+     * Argument key telling the fragment to plot power against its own y axis on the right.
+     */
+    private static final String ARG_SEPARATE_POWER_AXIS = "separatePowerAxis";
+
+    private boolean separatePowerAxis;
+
     private double minY = DEFAULT_MIN_Y;
     private int maxY;
     private double maxX;
 
+    /**
+     * Bounds of the power axis, used only when separatePowerAxis is set.
+     */
+    private double powerMinY = DEFAULT_MIN_Y;
+    private int powerMaxY;
+
     private final List<HistoryRecord.Sample> samples = new ArrayList<>();
 
     private ViewGroup chartLayout;
 
     public static HistoryDetailTrainingTestChartFragment newInstance() {
         return new HistoryDetailTrainingTestChartFragment();
+    }
+
+    public static HistoryDetailTrainingTestChartFragment newInstance(boolean separatePowerAxis) {
+        HistoryDetailTrainingTestChartFragment fragment = new HistoryDetailTrainingTestChartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEPARATE_POWER_AXIS, separatePowerAxis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,8 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        separatePowerAxis = args != null && args.getBoolean(ARG_SEPARATE_POWER_AXIS, false);
         heartRateSeries = new XYSeries("heartRate");
-        powerSeries = new XYSeries("power");
+        // Scale 1 is the renderer's second y axis; scale 0 keeps power on the shared axis.
+        powerSeries = new XYSeries("power", separatePowerAxis ? 1 : 0);
     }
 
     @Override
@@ -114,10 +140,19 @@
                     heartRateSeries.add(elapsedTime, heartRate);
                     powerSeries.add(elapsedTime, power);
                     this.maxX = Math.max(maxX, elapsedTime);
-                    // Heart rate and power share one y axis, so maxY takes the larger of both;
-                    // with heart rate 150 and power 220 it becomes 220.
-                    this.maxY = Math.max(Math.max(this.maxY, heartRate), power);
-                    this.minY = Math.min(Math.min(this.minY, heartRate), power);
+                    if (separatePowerAxis) {
+                        // Each axis follows only its own series; with heart rate 150 and power
+                        // 220, maxY becomes 150 and powerMaxY 220.
+                        this.maxY = Math.max(this.maxY, heartRate);
+                        this.minY = Math.min(this.minY, heartRate);
+                        this.powerMaxY = Math.max(this.powerMaxY, power);
+                        this.powerMinY = Math.min(this.powerMinY, power);
+                    } else {
+                        // Heart rate and power share one y axis, so maxY takes the larger of both;
+                        // with heart rate 150 and power 220 it becomes 220.
+                        this.maxY = Math.max(Math.max(this.maxY, heartRate), power);
+                        this.minY = Math.min(Math.min(this.minY, heartRate), power);
+                    }
                 }
             }
 
@@ -156,7 +191,10 @@
         dataset.addSeries(heartRateSeries);
         dataset.addSeries(powerSeries);
 
-        XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+        // Two scales give power its own y axis; otherwise a single shared scale is used.
+        XYMultipleSeriesRenderer renderer = separatePowerAxis
+                ? new XYMultipleSeriesRenderer(2)
+                : new XYMultipleSeriesRenderer();
         renderer.setPanEnabled(false, false);
         renderer.setZoomRate(0.2f);
         renderer.setZoomEnabled(false, false);
@@ -193,6 +231,15 @@
         // Adds 10 units of headroom above the top value, so 220 becomes 230; with no valid data
         // the axis tops out at 100.
         renderer.setYAxisMax(this.maxY == 0 ? DEFAULT_MAX_Y : this.maxY + 10);
+        if (separatePowerAxis) {
+            // The power axis uses the same default and headroom, drawn on the right with labels
+            // in the power line's colour.
+            renderer.setYAxisMin(this.powerMinY, 1);
+            renderer.setYAxisMax(this.powerMaxY == 0 ? DEFAULT_MAX_Y : this.powerMaxY + 10, 1);
+            renderer.setYAxisAlign(Paint.Align.RIGHT, 1);
+            renderer.setYLabelsAlign(Paint.Align.LEFT, 1);
+            renderer.setYLabelsColor(1, Color.RED);
+        }
 
         // Add single renderer to multiple renderer
         renderer.addSeriesRenderer(r);
